A reading equal to the scale's maximum or minimum puts the dot's centre exactly on the view's top or bottom edge, so half of the dot falls outside and is normally cut off. The rounded ends of range bars spill over the same way. Please offer an opt-in setting that keeps the whole shape inside the view's height at both extremes. Charts that don't ask for it must look exactly as they do now.

Both shapes map a value to a vertical position with (max - value) * mHeight / (max - min), so the scale uses the full height and max lands on y = 0. That is right for a bare point, but neither shape is one. The dot reaches circleR above and below circleY, and the bar's line ends are probably rounded, adding half the stroke width past top2 and bottom2. The readings at the limits, which matter most on a stress chart, are therefore the ones that lose part of their shape whenever the parent clips its children.

Take a dot view 40 px wide and 300 px tall with a 10 px margin, on a scale from 20 to 100. The radius is 15. A value of 100 gives circleY = 0 today, and 20 gives 300, so half of the dot is outside in each case. If I reserve the radius at both ends, 270 px remain for the scale: 100 goes to 15, 20 goes to 285, and 60 stays at 150. A bar of the same size spanning 20 to 100 runs from 0 to 300 now; with 10 px reserved for its ends it runs from 10 to 290.

Clamping the finished coordinate would be shorter, but it would draw every reading near a limit at the same height and hide real differences. Shrinking the scale keeps it linear. I put the formula in one private method that takes the overhang of the shape, so the bar and the dot cannot drift apart. The setting has to be off by default, because a chart may have axis labels or grid lines aligned to the full height, and moving the points would make those wrong. The adapter that calls setValueStress with MaxPressure, MinPressure and a value doesn't touch the setting, so its inset is zero and the expression reduces to the present one, integer rounding included.

Some sizes need care. A bar narrower than its two margins has a negative inner width, so the inset must not drop below zero. A view shorter than the shape cannot contain it at all; limiting the inset to half the height keeps the scale from turning upside down and leaves the shape roughly centred. An odd inner width has a half-pixel overhang, so I round that up. Equal max and min still divide by zero as they do now, which is a separate matter. Since the bar and the dot reserve different amounts, they won't line up exactly if both are used on one chart with the setting on, and the comments should say so.

The setter has to request layout as well as invalidate, because the positions are worked out in onMeasure. A test should measure with exact specs and check circleY at max, min and the midpoint, with the setting off and on, then do the same for the top and bottom of mRect. A very short view and a very narrow bar deserve a case each.

@@ -103,6 +103,32 @@
     }
 
 
+    /**
+     * When true, the scale is shortened at both ends so that the dot or the bar's round caps stay
+     * within the view's height. Off by default, which keeps max at y = 0 and min at the bottom edge.
+     */
+    private boolean keepInside = false;
+
+    /**
+     * The space reserved depends on the shape, so dots and bars of the same size use slightly
+     * different scales while this is on.
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Maps a value to y: y = inset + (max - value) * (height - 2 * inset) / (max - min). For
+     * example, with max 100, min 20, height 300 and no inset, a value of 60 gives 40 * 300 / 80 =
+     * 150. The overhang is how far the shape reaches above and below its y position.
+     */
+    private int valueToY(int value, int overhang) {
+        int inset = keepInside ? Math.max(0, Math.min(overhang, mHeight / 2)) : 0;
+        return inset + (max - value) * (mHeight - 2 * inset) / (max - min);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(widthMeasureSpec);
@@ -132,11 +158,10 @@
             mRect = new Rect(left, top, right, bottom);
 
 
-            // Maps a value to y with max at y = 0: y = (max - value) * height / (max - min). For
-            // example, with max 100, min 20 and height 300, a value of 60 gives 40 * 300 / 80 =
-            // 150.
-            int top2 = (max - curMax) * mHeight / (max - min);
-            int bottom2 = (max - curMin) * mHeight / (max - min);
+            // The round caps reach half the stroke width past each end, rounded up to whole pixels.
+            int capOverhang = (mWidth - 2 * margin + 1) / 2;
+            int top2 = valueToY(curMax, capOverhang);
+            int bottom2 = valueToY(curMin, capOverhang);
             int right2 = mWidth - margin;
             int left2 = margin;
             mRect = new Rect(left2, top2, right2, bottom2);
@@ -162,10 +187,10 @@
         } else if (type == TYPE_CICLE) {
             // The dot is centred horizontally. Its radius is half of width minus one margin, so a
             // width of 40 with a 10 px margin gives radius 15 at x 20. Its centre uses the same
-            // value-to-y mapping as the stroke.
+            // value-to-y mapping as the stroke, with the radius as its overhang.
             circleR = (mWidth - margin) / 2;
             circleX = mWidth / 2;
-            circleY = (max - curMax) * mHeight / (max - min);
+            circleY = valueToY(curMax, circleR);
             // The dot is drawn more opaque than the constructor's alpha of 120.
             mPaint.setAlpha(180);
         }
